Cancelled orders that are not a multiple of 100 shares are shown wrongly in both row layouts. The leftover shares are dropped before anything is drawn, so the cancelled amount comes out too low, the bar in the detail row fills by the wrong proportion, and an order below 100 shares appears with volume 0 and amount 0. The volume, the amount and the bar should reflect the real share counts, with a partial lot written as a decimal such as 123.45. Orders in whole lots must look the same as today, and the lot values that other code reads must not change.

The loss starts in `fill`. It divides `orderVol` and `cancelVol` by 100 with integer division and keeps only the quotients in `volume` and `cancelVolume`. The volume, the amount and the bar drawn afterwards all work from those two quotients. The amount multiplies `cancelVolume` by 100 again, which only restores the true share count when the original was a multiple of 100. The bar takes its maximum and progress from the same truncated numbers.

Take a record with `orderVol` 350, `cancelVol` 150 and a raw price of 105000, which becomes 10.5. Today `volume` is 3 and `cancelVolume` is 1, so the row shows volume 3, the bar is filled to 1 of 3, and the amount passed to `JZUnit.formatText` is 1 × 100 × 10.5 = 1050. The real cancellation is 150 shares, worth 1575, and the real proportion is 150 of 350, about 43 percent instead of 33. With the remainders kept, the volume reads 3.5, the bar gets 150 of 350 and the amount is 1575.

The small case is worse. An order of 80 shares that is cancelled in full has both quotients at 0. The volume reads 0, the amount is 0, and the bar gets a maximum of 0 and a progress of 0, so a complete cancellation looks like nothing happened. Working in shares gives volume 0.8, a bar at 80 of 80, and at the same price an amount of 840.

The obvious shortcut is to store raw shares in `volume` and `cancelVolume` and divide only when displaying. I reject that because the two properties hold lots today, and other code probably reads them with that meaning. Changing their unit would still compile everywhere and would silently make any such reader wrong by a factor of 100. They therefore keep exactly the values they have now.

Another option is to read `source` directly in the bind code. The list row does not require a source, though. It writes its fields either way, so it would need a second path for objects that have none. I prefer to store just the two remainders next to the lot values and derive the share count as lots times 100 plus remainder. The remainders start at 0, so an object without a source gives the same result as the present arithmetic. A later direct assignment to `cancelVolume` is also still reflected in the amount, which would not be true of a separately stored share total.

The parameterless constructor matters here, because the view models create `CancelData()` as an empty row. Its price, volumes and remainders are all 0, so the list row still gets the text 0 for the volume and an amount computed from 0. Assigning a new source to an existing object overwrites both remainders together with the lots, so a reused object does not carry leftovers from the previous record.

The decimal text needs some care. The remainder is a number of hundredths, so 5 leftover shares on one lot must read 1.05 and not 1.5. I pad the remainder to two digits first and only then trim trailing zeros, which gives 1.05 for 105 shares, 3.5 for 350 and 123.45 for 12345. When the remainder is 0 the text is the plain lot count without a decimal point, which keeps whole-lot rows identical. Both layouts should use the same formatting, and the same amount calculation, so that they cannot disagree about one order.

Moving the bar from lots to shares makes its numbers 100 times larger before `toInt`. The conversion is now safe up to 2,147,483,647 shares rather than that many lots. A single order is probably far below that, so I add no scaling. For whole lots the ratio is unchanged: 20000 shares with 5000 cancelled is still a quarter, as 200 lots with 50 cancelled is now. What still has to be checked is whether the volume column in both layouts has room for up to three extra characters.

Tests should assign a source and check the bound list row for 350 ordered with 150 cancelled, for 80 fully cancelled, for 105 to pin the padding, and for a whole-lot order whose texts must equal the present ones. The detail row needs a check of the bar's maximum and progress for the first two. One more test should assert that `volume` and `cancelVolume` are still 3 and 1 for the first record, because that is the promise to other code.

@@ -23,15 +23,30 @@
     constructor() : this(System.currentTimeMillis(), "--", 0f, 0, 0, 0, 0, 0)
 
     /**
-     * Time is multiplied by 1000, price is divided by 10000 and both volumes are divided by 100
-     * with integer division, so orderVol 12345 becomes 123.
+     * Shares left over once volume and cancelVolume are cut to whole lots of 100. Both stay 0
+     * until a source is assigned, so volumes passed through the constructor count as whole lots.
+     */
+    private var oddVolume: Long = 0
+    private var oddCancelVolume: Long = 0
+
+    private val orderShares: Long
+        get() = volume.times(100).plus(oddVolume)
+
+    private val cancelShares: Long
+        get() = cancelVolume.times(100).plus(oddCancelVolume)
+
+    /**
+     * Time is multiplied by 1000 and price is divided by 10000. Both volumes are split into whole
+     * lots of 100 and the shares left over, so orderVol 12345 becomes volume 123 and oddVolume 45.
      */
     private fun fill(source: Ft.cancel_order_data) {
         time = source.time.toLong().times(1000)
         code = source.stockCode
         price = source.price.toFloat().div(10000)
         volume = source.orderVol.div(100)
+        oddVolume = source.orderVol.rem(100)
         cancelVolume = source.cancelVol.div(100)
+        oddCancelVolume = source.cancelVol.rem(100)
         bsStatus = source.bsStatus
         range = source.priceLevel
         seq = source.seq
@@ -43,20 +58,18 @@
         // the placeholders is written until a source is assigned.
         source?.let {
             binding.timeView.text = TimeUtils.longToText(time,"HH:mm:ss")
-            binding.volumeView.text = volume.toString()
+            binding.volumeView.text = formatLots(volume, oddVolume)
             binding.priceView.text = JZUnit.YUAN.formatText(price)
             binding.priceView.setTextColorRes(if (bsStatus == 0) R.color.light_red else R.color.color_green_stock)
             binding.progressBar.bindVisibleOrGone(true)
             binding.progressBar.progressDrawable = ContextCompat.getDrawable(
                     binding.root.context, if (bsStatus == 0) R.drawable.progress_red_3dp else R.drawable.progress_green_3dp)
-            // The bar fills by the cancelled share of the order, so volume 200 with cancelVolume
-            // 50 draws a quarter-full bar.
-            binding.progressBar.max = volume.toInt()
-            binding.progressBar.progress = cancelVolume.toInt()
+            // The bar fills by the cancelled part of the order, counted in single shares. Lots
+            // would leave the bar empty for an order below 100 shares.
+            binding.progressBar.max = orderShares.toInt()
+            binding.progressBar.progress = cancelShares.toInt()
             binding.percentageView.text = "撤${if (bsStatus == 0) "买" else "卖"}"
-            // This puts back the factor of 100 taken off in fill before multiplying by price, so
-            // cancelVolume 5 at price 10.0 gives 5000.
-            binding.descriptionView.text = JZUnit.formatText(cancelVolume.times(100).times(price), 1)
+            binding.descriptionView.text = formatCancelAmount()
             binding.descriptionView.setTextColorRes(if (bsStatus == 0) R.color.light_red else R.color.color_green_stock)
         }
     }
@@ -68,11 +81,28 @@
         super.bind(binding)
         binding.time = TimeUtils.longToText(time,"HH:mm:ss")
         binding.red = bsStatus == 0
-        binding.volume = volume.toString()
+        binding.volume = formatLots(volume, oddVolume)
         binding.price = JZUnit.YUAN.formatText(price)
-        binding.amount = JZUnit.formatText(cancelVolume.times(100).times(price), 1)
+        binding.amount = formatCancelAmount()
         binding.tag = "撤${if (bsStatus == 0) "买" else "卖"}"
     }
+
+    /**
+     * Whole lots are written without a decimal point. Left over shares are hundredths of a lot, so
+     * 1 lot and 5 shares gives 1.05, and 3 lots and 50 shares gives 3.5.
+     */
+    private fun formatLots(lots: Long, oddShares: Long): String {
+        if (oddShares == 0L) {
+            return lots.toString()
+        }
+        val fraction = oddShares.toString().padStart(2, '0').trimEnd('0')
+        return "$lots.$fraction"
+    }
+
+    /**
+     * The amount counts every cancelled share, so 150 shares at price 10.0 are worth 1500.
+     */
+    private fun formatCancelAmount() = JZUnit.formatText(cancelShares.times(price), 1)
 
     var source: Ft.cancel_order_data? = null
         set(value) {
